The consolidated instruction text for an order line covers the user description and the special instructions, but it leaves out the customer's replacement notes. A screen that wants all the customer's wishes in one string has to append the notes itself and work out whether they still apply.

Let callers of both forms of `getConsolidatedInstructionsHtml` ask for the replacement notes as well. The notes should come last, on their own line after any other instructions, and only when they are non-empty and the line can be replaced. Callers that do not ask must get exactly today's text.

The consolidated text is built by the `consolidatedInstructionsHtml` property. Its KDoc says that the item's user description comes first, for user-added items only, followed by the line's special instructions, with a newline only when both are present. Replacement notes are not mentioned. Both forms of `getConsolidatedInstructionsHtml`, the extension and the one that takes `orderItem`, simply return that property, so neither gives a caller any way to ask for more.

The order item does carry `replacementNotes`, so a caller could append them by hand. That caller would then have to repeat the newline rule and also decide whether the notes still mean anything. The second part is easy to forget. The comment on `canReplace` says that Rx items can never be replaced and that under the "no_replacements" policy only unlisted items can. Showing a replacement wish on a line that must not be replaced could mislead the shopper, so this decision belongs next to `canReplace` and not in each screen.

I make the notes opt-in, through a Boolean parameter on the two functions that defaults to false. Adding the notes to the property itself would be shorter, but every existing reader of the text would suddenly show them, and a screen that already displays the notes separately would probably show them twice. A property cannot take an argument, so it keeps its present content and the functions carry the choice. Its KDoc should say that the notes are left out and where to get them, because the two forms no longer always agree.

The applicability rule goes into a small computed getter placed just before `canReplace`. It returns `replacementNotes` when `canReplace` is true and the notes pass `isNotEmptyNorNull`, and null otherwise. I keep it `internal`, since only the text builder needs it. It has no backing field and is not a constructor parameter, so the JSON and the parcel layout have nothing new to carry. I considered `isReplaceable()` as the condition, but `canReplace` is the check that reads the customer's replacement policy, and the notes are an expression of that same preference.

Take a line whose special instructions are "no bruises", whose replacement notes are "any brand", whose policy is null and which is neither an Rx nor a user-added item. Today both functions return "no bruises". Called without the new argument they still return "no bruises", and with it set to true they return "no bruises\nany brand". If the same line is an Rx item, `canReplace` is false, so even the call with true returns "no bruises".

The separator needs care when nothing comes before the notes. I append the property's text first and then check whether the `StringBuilder` is non-empty before calling `appendLine()`. A line with no description and no special instructions but with the notes "any brand" therefore gives "any brand" without a leading newline, whereas today it gives an empty string. Null or empty notes add nothing, not even a trailing newline. The notes go in exactly as they are stored, without a label, because a label would be display text that the screen should choose.

Compatibility matters on the JVM side too. A default parameter alone keeps Kotlin source calls working, but Java code calling `consolidatedInstructionsHtmlOf` or `consolidatedInstructionsHtmlFor` with one argument would no longer find a matching method. Adding `@JvmOverloads` keeps those one-argument methods beside the new ones, under the same `@JvmName` values. The `orderItem` form delegates to the extension, so there is only one place where the notes are appended. The summary at the top of the file should mention the option as well.

Tests should pin down that the property and the calls without the argument ignore the notes, even when the line can be replaced. With the argument set to true, they should cover notes after special instructions, notes alone, empty and null notes, an Rx item, and the "no_replacements" policy with both a listed and an unlisted item. The unlisted case is the surprising one, since `canReplace` is true there and the notes do appear. One more check should confirm that both function forms return the same string for the same line.

@@ -6,7 +6,7 @@
  * replaced or is waiting on a response. writeToParcel and the Parcel constructor must handle
  * fields in exactly the same order, with an int flag of 0 or 1 before each nullable value.
  * Top-level extensions find the latest customer replacement request, merge instructions into one
- * string and compute a deferral flag.
+ * string, with the replacement notes if the caller asks for them, and compute a deferral flag.
  */
 package com.instacart.shopper.data.orderitem
 
@@ -342,6 +342,12 @@
         }
     }
 
+    // The replacement notes, or null when there is nothing to act on: the notes are null or empty,
+    // or canReplace is false. For example, the notes "any brand" on an Rx item give null. This is
+    // computed on each read and is not part of the JSON or the parcel.
+    internal val applicableReplacementNotes: String?
+        get() = replacementNotes.takeIf { canReplace && it.isNotEmptyNorNull() }
+
     // Rx items can never be replaced. Under the "no_replacements" policy only unlisted items can.
     // Any other policy, including null, allows replacement.
     val canReplace get() = if (isRxItem == true) {
@@ -742,6 +748,9 @@
  * The item's user description comes first, but only for user-added items, then the line's special
  * instructions. A newline goes between them only when both are present. For example, "ripe" and
  * "no bruises" give "ripe\nno bruises"; with neither, the result is an empty string.
+ *
+ * The replacement notes are never part of this text. [getConsolidatedInstructionsHtml] can add
+ * them.
  */
 val ISOrderItem.consolidatedInstructionsHtml: String
     get() = buildString {
@@ -763,13 +772,34 @@
         }
     }
 
-/** Function form of [consolidatedInstructionsHtml]. */
+/**
+ * Function form of [consolidatedInstructionsHtml]. With includeReplacementNotes set, the
+ * replacement notes follow as the last part, but only if the line can be replaced. For example,
+ * "no bruises" and the notes "any brand" give "no bruises\nany brand".
+ */
+@JvmOverloads
 @JvmName("consolidatedInstructionsHtmlOf")
-fun ISOrderItem.getConsolidatedInstructionsHtml(): String = consolidatedInstructionsHtml
+fun ISOrderItem.getConsolidatedInstructionsHtml(includeReplacementNotes: Boolean = false): String =
+    buildString {
+        append(consolidatedInstructionsHtml)
+        if (includeReplacementNotes) {
+            applicableReplacementNotes?.let {
+                // No newline when the notes are the only instructions.
+                if (isNotEmpty()) {
+                    appendLine()
+                }
+                append(it)
+            }
+        }
+    }
 
 /** Same, with the order item as argument. */
+@JvmOverloads
 @JvmName("consolidatedInstructionsHtmlFor")
-fun getConsolidatedInstructionsHtml(orderItem: ISOrderItem): String = orderItem.consolidatedInstructionsHtml
+fun getConsolidatedInstructionsHtml(
+    orderItem: ISOrderItem,
+    includeReplacementNotes: Boolean = false
+): String = orderItem.getConsolidatedInstructionsHtml(includeReplacementNotes)
 
 /**
  * This never returns true: true becomes false, false stays false, and null stays null.
